The five-photo test checks removal by long press only through the row's child count and the add button's visibility. It never checks that the removed photo also leaves the preview and the upload. A screen could drop the thumbnail yet still send all five images, and the test would pass. The test also long-presses the row while the preview dialog is still open, which a user cannot do. Removal should be proven end to end: a four-page preview, and a submitted record holding exactly the remaining photos in order.

The removal test adds five photos through `addPhoto`, taps the first thumbnail and reads the ViewPager adapter count from the latest dialog. It then long-presses the first thumbnail and fires the first popup menu item. The only checks after that are that the add button is visible again and that `row.getChildCount()` is 5, which the comment reads as four photos and the add button. So the test proves the view changed. It does not prove the photo list behind it changed. That list is what feeds the preview and the upload.

That gap matters because removal is the screen's own logic. Removing a view from `llPhoto` and removing an entry from the list of paths the presenter later encodes are probably two separate steps in the activity. If the second step were missing, a user would delete a photo and still send it. The present assertions cannot tell the two states apart. The photo count and the add button depend only on the view.

A second weakness is in the same test. The preview dialog opened by `click(row.getChildAt(0))` is never closed. The long press on `row.getChildAt(0)` therefore happens behind a showing dialog. Robolectric does not block it, but a real user could not do this. A later `ShadowDialog.getLatestDialog()` would also have two dialogs to choose from. I keep the dialog in a local `Dialog`, assert that it is showing, dismiss it, idle the main looper and assert that it is no longer showing. That needs an `android.app.Dialog` import.

The menu item is fired straight through `getOnMenuItemClickListener().onMenuItemClick(...)`. Unlike `click`, this does not idle the main looper. If the activity posts the view update, the visibility and count checks could read a stale row. I add an idle of the main looper right after the menu click so that those checks, and the new ones after them, see the settled state.

To pin down what is left, I first tap the new first child. After removing photo 1 that child is the thumbnail for 2.jpg, not the add button. I assert that the preview's ViewPager adapter now counts 4, then dismiss that dialog too. Then I submit with `fill` and the same text and contact the first test uses. I wait with `AppLauncher.idleUntil(feedback::isFinishing, 5000)` and read the stored record from `server.table("feedback")`. The table must hold exactly one record. Its images must decode to the bytes of photos 2 to 5, in that order.

This needs the files from the loop, which today discards the return value of `addPhoto`. I keep them in a `File[] photos` indexed from 0, so photos[1] through photos[4] are the survivors. I also update the comment above the loop to say why the files are kept.

The decoding of a stored image and the comparison with a file's bytes are already written out twice in the first test. A third and longer copy would be noise. I move that check into a private static helper next to `fill`. It asserts that the image array's size equals the number of expected files, then compares each decoded `data` field with `Files.readAllBytes` of the matching file. The first test calls it with `first, second`. That is exactly its current check: size 2, image 0 against a.jpg and image 1 against b.jpg. No check is loosened, and its comment merges into one comment about order and bytes. I considered building the photo list with `Arrays.copyOfRange`, but passing `photos[1]` to `photos[4]` to the varargs helper reads more plainly and needs no extra import.

Here is an example with concrete values. Each file holds the text "photo " plus its name, so 2.jpg holds "photo 2.jpg". Under the present lines, a screen that removes only the thumbnail and uploads five images passes: the row count is 5 and the add button is visible. Under the new lines, the same screen fails in two ways. The preview count is 5 where 4 is expected, and the helper sees five images where four are expected. A screen that removes the wrong entry from its list also fails. For example, it might drop the last path instead of the first. Its preview count and image count are both 4, but image 0 would decode to "photo 1.jpg" while the helper expects "photo 2.jpg".

There are some edge cases. `setUp` starts an empty stub for each test, so the record I read at index 0 is the only one, and the size check on the table states that outright. `fill` idles the looper after pressing commit. The wait on `isFinishing` covers the upload, as in the first test. The long press still targets child 0. The new tap also targets child 0, which is a photo because the add button sits after the photos, as the 5-child comment implies. Those comments stay true and need no change.

Nothing outside the test changes. The helper is private, and `open`, `addPhoto` and `fill` keep their signatures and behaviour. The new checks only rely on behaviour the screen already promises elsewhere in this file. Commit finishes the screen after the stub answers. Images are stored in the order they were added. Each image is stored as Base64 under `data`.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -112,6 +113,15 @@
         click(feedback.findViewById(R.id.btnCommit));
     }
 
+    /** Each stored image decodes from Base64 to the bytes of the matching file, in the same order. */
+    private static void assertImages(JsonArray images, File... expected) throws Exception {
+        assertEquals(expected.length, images.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(Files.readAllBytes(expected[i].toPath()),
+                    Base64.getDecoder().decode(images.get(i).getAsJsonObject().get("data").getAsString()));
+        }
+    }
+
     @Test
     public void feedbackWithPhotosIsStoredAndThanked() throws Exception {
         UserFeedbackActivity feedback = open();
@@ -130,15 +140,9 @@
         assertEquals("视频播放卡顿", stored.get("content").getAsString());
         // The contact number is stored under the key telphone.
         assertEquals("13800000001", stored.get("telphone").getAsString());
-        JsonArray images = stored.getAsJsonArray("images");
-        // Both photos are sent, in the order they were added.
-        assertEquals(2, images.size());
-        // Decoding image 0's Base64 data must give back a.jpg's bytes, and image 1's must give
-        // b.jpg's.
-        assertArrayEquals(Files.readAllBytes(first.toPath()),
-                Base64.getDecoder().decode(images.get(0).getAsJsonObject().get("data").getAsString()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()),
-                Base64.getDecoder().decode(images.get(1).getAsJsonObject().get("data").getAsString()));
+        // Both photos are sent, in the order they were added: decoding image 0's Base64 data must
+        // give back a.jpg's bytes, and image 1's must give b.jpg's.
+        assertImages(stored.getAsJsonArray("images"), first, second);
         // Building the success screen from the recorded intent checks that it starts with the
         // extras it was given.
         Robolectric.buildActivity(SuccessFeedbackActivity.class, next).setup();
@@ -170,9 +174,10 @@
     public void upToFivePhotosThatCanBeViewedAndRemoved() throws Exception {
         UserFeedbackActivity feedback = open();
         // Each addPhoto waits for its own row child, so the five photos are in place before the
-        // limit is checked.
+        // limit is checked. The files are kept so the upload can be compared with them later.
+        File[] photos = new File[5];
         for (int i = 1; i <= 5; i++) {
-            addPhoto(feedback, i + ".jpg");
+            photos[i - 1] = addPhoto(feedback, i + ".jpg");
         }
         LinearLayout row = feedback.findViewById(R.id.llPhoto);
         View add = feedback.findViewById(R.id.ivAddPhoto);
@@ -181,15 +186,39 @@
 
         // Tapping a photo opens a preview dialog whose ViewPager pages through all five photos.
         click(row.getChildAt(0));
-        ViewGroup preview = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup preview = dialog.findViewById(android.R.id.content);
         assertEquals(5, ((ViewPager) preview.getChildAt(0)).getAdapter().getCount());
+        // The preview is closed again, so the long press below reaches the row the way a user's
+        // would rather than happening behind an open dialog.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // A long press shows a popup menu; its first item removes the photo.
         row.getChildAt(0).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
         // Dropping below five photos brings the add button back.
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(5, row.getChildCount()); // four photos and the add button
+
+        // The preview now pages through only the four photos that are left.
+        click(row.getChildAt(0));
+        Dialog after = ShadowDialog.getLatestDialog();
+        ViewGroup remaining = after.findViewById(android.R.id.content);
+        assertEquals(4, ((ViewPager) remaining.getChildAt(0)).getAdapter().getCount());
+        after.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The removed photo is left out of the upload too: the only record holds photos 2 to 5,
+        // in the order they were added.
+        fill(feedback, "视频播放卡顿", "13800000001");
+        assertTrue(AppLauncher.idleUntil(feedback::isFinishing, 5000));
+        assertEquals(1, server.table("feedback").size());
+        JsonObject stored = server.table("feedback").get(0).getAsJsonObject();
+        assertImages(stored.getAsJsonArray("images"), photos[1], photos[2], photos[3], photos[4]);
     }
 }
